The delayed-gain flag passed when a focus request is created is kept nowhere. On API 26 and above it goes into the built platform request and then cannot be read back. Below 26 it is dropped entirely. Code that rebuilds a request from the current one cannot carry the flag over. Two requests that differ only in this flag also count as equal and hash alike. The flag should be readable from the request on every API level and should count toward equality and hashing, so requests that behave differently are not treated as the same.

The constructor takes five arguments and stores four of them: the usage, the listener (wrapped below API 26), the handler and the attributes. The fifth, the boolean z, goes only into the platform builder through setAcceptsDelayedFocusGain on API 26 and above. The comment there says so directly: the flag reaches only the built object and is not stored in any field. Below API 26 the flag is not used at all. The class comment also says that equality and hashing use only the usage, listener, handler and attributes. The hashCode includes a trailing Boolean.FALSE that is the same for every instance.

This matters because the helper that uses this class rebuilds requests. It reads current.usage and current.attributes back into its builder, then builds a new request with the builder's own pause-when-ducked value as the boolean. Usage and attributes can be recovered from an existing request, but the flag cannot. Any caller that wants to rebuild a request exactly as it was, or check what the current request allows, has nothing to read. The request object on API 26 holds the flag, but only behind the platform type, and it is null on older platforms.

I want a public final boolean on the class, next to the other public fields, set from z in the constructor on every API level. I set it right after attributes and before the version branches, so both paths store it the same way. I considered keeping it only where request is non-null, or reading it back from the platform request. That would leave older platforms without it and would make callers check the API level just to learn what they passed in. Storing the constructor argument directly is simpler and is the same on every level. The existing fields are public finals, so a public final field fits the style and needs no getter.

Once the flag is part of the request's visible state, equality has to include it. Otherwise two requests that the platform treats differently, one that may get AUDIOFOCUS_REQUEST_DELAYED and one that may not, still compare as equal. I add the flag to equals and replace the constant Boolean.FALSE in hashCode with the field. The hash for requests built with z false stays what it was, because Boolean.FALSE is exactly what those requests contribute now. Only requests built with true hash differently. Callers will notice the change in equals, so I state it in the task: requests that differ only in the flag now compare unequal.

Take an example. Two requests share usage 1, the same listener object, the same handler and the same attributes. One is built with z true and one with false. Today equals returns true and both hash over (1, listener, handler, attributes, false). With the new code equals returns false. The first hashes over (1, listener, handler, attributes, true) and the second over the same values as today. A pair with z false on both sides stays equal and keeps the same hash. Below API 26 the listener is still a fresh wrapper per instance, so two separately built requests were unequal before and stay unequal. That case is unchanged.

Comments need updating. The class header must mention the stored flag and list it among the equality fields. The constructor comment saying z is stored in no field becomes false, so I reword it: the flag is kept, but only the built object acts on it. The equals comment must stop saying the delayed-gain flag is not compared. The hashCode comment about the constant no longer applies, so it should say the hash covers the same fields equals compares. Callers are unaffected otherwise: they read usage, attributes, focusChangeListener and request, and pass five arguments to the constructor, and all of that stays as it is.

A test should build requests with true and false on both API paths and check that the field returns what was passed, including below 26 where request is null. It should also check that equality separates the two values while identical arguments on API 26 still compare equal, and that equal requests hash alike.

@@ -1,9 +1,11 @@
 /*
- * Bundles the usage, listener, handler and attributes for an audio focus request and builds the
- * platform request when the OS supports it. On API 26 and above, the built request carries the
- * attributes, the listener with its handler, and the delayed-gain flag. Below 26, request stays
- * null and the listener is wrapped together with the handler instead. Equality and hashing use
- * only the usage, the stored listener, the handler and the attributes.
+ * Bundles the usage, listener, handler, attributes and delayed-gain flag for an audio focus
+ * request and builds the platform request when the OS supports it. On API 26 and above, the built
+ * request carries the attributes, the listener with its handler, and the delayed-gain flag. Below
+ * 26, request stays null and the listener is wrapped together with the handler instead. The
+ * delayed-gain flag is kept on every API level so callers can read it back or carry it into a
+ * rebuilt request. Equality and hashing use the usage, the stored listener, the handler, the
+ * attributes and the delayed-gain flag.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
     public final Handler handler;
     public final Object request;
     public final int usage;
+    // Whether the caller accepts a delayed focus gain. Stored on every API level, although only
+    // the platform request built on API 26 and above acts on it.
+    public final boolean acceptsDelayedFocusGain;
 
     public AudioFocusRequest2(int i, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder audioAttributesWrapper, boolean z) {
         this.usage = i;
         this.handler = handler;
         this.attributes = audioAttributesWrapper;
+        this.acceptsDelayedFocusGain = z;
         if (Build.VERSION.SDK_INT >= 26) {
             this.focusChangeListener = onAudioFocusChangeListener;
         } else {
@@ -32,8 +38,8 @@
             this.focusChangeListener = new FocusListenerCompat(onAudioFocusChangeListener, handler);
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            // The builder gets the caller's listener unwrapped. The flag z reaches only this built
-            // object and is not stored in any field.
+            // The builder gets the caller's listener unwrapped. The flag z is also kept in
+            // acceptsDelayedFocusGain, but only this built object acts on it.
             this.request = VersionHelper.setWillPauseWhenDucked(VersionHelper.newAudioFocusBuilder(i).setAudioAttributes(audioAttributesWrapper.getPlatformAttributes())).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(z).build();
         } else {
             // Callers reading request must allow for null on older platforms.
@@ -51,13 +57,12 @@
         }
         AudioFocusRequest2 audioFocusRequest2 = (AudioFocusRequest2) obj;
         // On older platforms the stored listener is the wrapper, so that wrapper is what gets
-        // compared. The built request and the delayed-gain flag are not compared.
-        return this.usage == audioFocusRequest2.usage && Objects.equals(this.focusChangeListener, audioFocusRequest2.focusChangeListener) && Objects.equals(this.handler, audioFocusRequest2.handler) && Objects.equals(this.attributes, audioFocusRequest2.attributes);
+        // compared. The built request is not compared; the delayed-gain flag is.
+        return this.usage == audioFocusRequest2.usage && this.acceptsDelayedFocusGain == audioFocusRequest2.acceptsDelayedFocusGain && Objects.equals(this.focusChangeListener, audioFocusRequest2.focusChangeListener) && Objects.equals(this.handler, audioFocusRequest2.handler) && Objects.equals(this.attributes, audioFocusRequest2.attributes);
     }
 
     public final int hashCode() {
-        // The trailing constant false is the same for every instance, so equal objects still hash
-        // alike.
-        return Objects.hash(new Object[]{Integer.valueOf(this.usage), this.focusChangeListener, this.handler, this.attributes, Boolean.FALSE});
+        // Hashes the same fields that equals compares, so equal objects hash alike.
+        return Objects.hash(new Object[]{Integer.valueOf(this.usage), this.focusChangeListener, this.handler, this.attributes, Boolean.valueOf(this.acceptsDelayedFocusGain)});
     }
 }
